A caller of getPointList only hears back when the server's reply is a success. If the request fails, the server refuses it, or the reply cannot be parsed, nothing arrives, so a screen cannot tell failure from slowness. Even on success, null entries are dropped silently and a reply without data looks like an empty catalogue.

Let callers optionally learn how each request ended: why it produced no books, or what was left out of the books they got. A cancelled request should report nothing. Existing one-argument calls must behave exactly as they do now.

The comment on getPointList states the gap itself: the result arrives only through callback.onBookList, and on any other outcome the callback is simply not called. The caller gets one signal for one case and silence for all the others. A screen that shows a spinner cannot know when to stop it, and it cannot decide whether a retry makes sense. I want every request that ends by itself to produce one definite answer for callers that ask for it.

Three different failures hide behind that silence. The request itself can fail, the reply can carry a message other than "success", or parsing can throw. In the last case the catch block prints the stack trace and drops the partly built list. In the second case the if on message has no else branch, so the server's own text is lost. In the first case nothing follows the closing brace of the success lambda, so the error is ignored.

The success path has a quieter form of the same problem. At all three levels, an entry for which optJSONObject gives null is passed over by advancing the index and continuing. A missing data array is replaced by an empty JSONArray. Both choices are sensible, because one bad entry should not cost the user the whole catalogue. However, the caller receives a shorter list with no hint that anything is absent, so I treat this as part of reporting how the load ended.

I take a second, optional callback rather than extra methods on PointCallback. That interface is declared elsewhere and is passed as a lambda in at least one place, the test call getPointList { got = it }. A second abstract method would break the lambda form, and it would force every implementer to handle outcomes it may not care about. A separate LoadOutcomeCallback leaves PointCallback alone.

A default value on a new last parameter looks shorter, but it does not work here. Kotlin binds a trailing lambda to the last parameter, so getPointList { got = it } would supply the outcome callback and leave the book callback missing. Two overloads avoid this. The one-argument form keeps its signature and passes null to the two-argument form, so Kotlin and Java callers that pass only a PointCallback still compile and still hear nothing on failure.

For the value itself I prefer a sealed class to a status code with optional fields. Loaded carries dataMissing and the skipped entries, Rejected carries the server's message, and RequestFailed and Unreadable each carry the error. Each case then exposes only what exists for it, and a Kotlin caller can cover all four with a when. A single class with nullable members would leave the caller guessing which of them are filled in for which status.

For skipped entries I record a position and not just a count. A SkippedEntry holds its level, the ids of the enclosing book and paper, and its index in its own array. With a bare number, a caller would know that something is gone but not which book is affected. At book level there is no enclosing book, so both ids are null. I avoid the empty string there because optString already yields it for a missing key, and the two meanings would be confused.

Suppose data holds a null followed by one book with id "7" and an empty papers array. At present onBookList receives a list with that one book, and the null at index 0 leaves no trace. With the outcome in place, onBookList still receives the same single book. After that, the outcome is Loaded with dataMissing false and one skipped entry, of level BOOK with index 0, so isComplete is false. The index has to be recorded before bookIndex is advanced, or it would name the wrong entry.

Now take a reply whose message is "expired". The comparison with "success" fails, no branch handles it, and the caller waits forever. With the new else branch the outcome is Rejected with the message "expired", and onBookList is still not called. A reply without any message key ends the same way with an empty message. That is accurate, although a caller that displays the text should be ready for it to be empty.

The catch block needs care because it covers two sources. Its comment says that an exception thrown from inside onBookList is also caught and printed there. If the catch always set Unreadable, a bug in the caller's own list handling would be reported as a bad reply. I therefore set Loaded just before calling onBookList, and the catch sets Unreadable only while no outcome exists yet. The stack trace is printed in both cases, as it is now.

For request errors I rely on rxhttp's await call returning a Kotlin Result, so onFailure from the standard library can be chained to it. Cancellation also reaches that handler, probably when the ViewModel is cleared during a request. Nobody is waiting at that point, and calling into a finished screen would be harmful, so a CancellationException leaves the outcome null and nothing is delivered. This needs one import, from java.util.concurrent, because the coroutine exception is that same type on the JVM.

I deliver the outcome in one place, after the request has been handled, instead of from each branch. This guarantees at most one call per request, and it fixes the order: onBookList comes first, then the outcome. The delivery has its own try block that prints any exception, so a faulty outcome callback is treated the same way as a faulty book callback. The whole step does nothing when outcomeCallback is null.

I leave one thing unreported on purpose. A book without a papers array or a paper without a points array still counts as having none, and it does not appear among the skipped entries. Such an object may simply have nothing in it yet, and calling it incomplete would be a guess about the server. A missing data array is different, because it means that the reply claims success but brings no catalogue at all. Only that case sets dataMissing.

Tests should pin the four outcomes and the silence. A success reply with a null at each level should give three skipped entries with the right level, ids and index, while the book list stays as it is today. A success reply without data should give an empty list and dataMissing true. A refusal, an unparseable body and an unreachable server should each give their own outcome without a call to onBookList. A book callback that throws should still lead to Loaded, and the one-argument call should stay silent on every failure.

@@ -4,8 +4,10 @@
  * body as a string and, only when the reply's message is "success", walks data, then each book's
  * papers, then each paper's points in three nested do-while loops. Each Point also gets its
  * paper's type and area id and its book's id. A point's file becomes a ResFile that is attached to
- * the point and also gathered into one flat list per book. The callback is called at most once per
- * request, and only after the whole tree is built.
+ * the point and also gathered into one flat list per book. The PointCallback is called at most once
+ * per request, and only after the whole tree is built. A caller that also passes a
+ * LoadOutcomeCallback is told afterwards how the request ended: loaded, together with every entry
+ * that had to be skipped, or failed, together with the reason.
  */
 package com.renbeza.eduprojection.ai.model.point
 
@@ -17,15 +19,31 @@
 import rxhttp.awaitResult
 import rxhttp.toStr
 import rxhttp.wrapper.param.RxHttp
+import java.util.concurrent.CancellationException
 
 class PointViewModel : ViewModel() {
 
     /**
      * The result arrives only through callback.onBookList; on any other outcome the callback is
-     * simply not called.
+     * simply not called. Use the overload with a LoadOutcomeCallback to hear about those outcomes.
      */
     fun getPointList(callback: PointCallback) {
+        getPointList(callback, null)
+    }
+
+    /**
+     * Makes the same request and also tells outcomeCallback how it ended. The outcome comes once
+     * per request, after callback.onBookList if there is a list to deliver. A cancelled request
+     * has no outcome, and a null outcomeCallback means that nobody wants to know.
+     */
+    fun getPointList(callback: PointCallback, outcomeCallback: LoadOutcomeCallback?) {
         rxLifeScope.launch {
+
+            // This stays null only when the request is cancelled.
+            var loadOutcome: LoadOutcome? = null
+
+            // Entries of all three levels are collected here in the order in which they are met.
+            val skippedEntries = arrayListOf<SkippedEntry>()
 
             // The base address comes from the system property eduprojection.server and falls back
             // to a fixed server. It is joined to the path with no separator, so a configured value
@@ -43,8 +61,10 @@
                         // "success" skips parsing and the callback.
                         if (TextUtils.equals(message, "success")) {
                             // A missing array counts as an empty one, and a null entry is skipped,
-                            // at every level.
-                            val data = json.optJSONArray("data") ?: JSONArray()
+                            // at every level. The outcome names each skipped entry and tells
+                            // whether the data array itself was missing.
+                            val dataArray = json.optJSONArray("data")
+                            val data = dataArray ?: JSONArray()
 
                             val bookList = arrayListOf<Book>()
                             val bookCount = data.length()
@@ -55,6 +75,9 @@
                                 do {
                                     val bookItemObj = data.optJSONObject(bookIndex)
                                     if (bookItemObj == null) {
+                                        skippedEntries.add(
+                                            SkippedEntry(EntryLevel.BOOK, null, null, bookIndex)
+                                        )
                                         // In a do-while, continue jumps straight to the condition
                                         // and skips the rest of the body, so the index must be
                                         // advanced here or the same null entry would be read
@@ -86,6 +109,14 @@
                                         do {
                                             val paperItemObj = papers.optJSONObject(paperIndex)
                                             if (paperItemObj == null) {
+                                                skippedEntries.add(
+                                                    SkippedEntry(
+                                                        EntryLevel.PAPER,
+                                                        bookId,
+                                                        null,
+                                                        paperIndex
+                                                    )
+                                                )
                                                 paperIndex++
                                                 continue
                                             }
@@ -111,6 +142,14 @@
                                                         pointIndex
                                                     )
                                                     if (pointItemObj == null) {
+                                                        skippedEntries.add(
+                                                            SkippedEntry(
+                                                                EntryLevel.POINT,
+                                                                bookId,
+                                                                paperId,
+                                                                pointIndex
+                                                            )
+                                                        )
                                                         pointIndex++
                                                         continue
                                                     }
@@ -190,21 +229,99 @@
                                     bookIndex++
                                 } while (bookIndex < bookCount)
                             }
+                            // The outcome is set before the call, so that an exception thrown from
+                            // inside onBookList does not make a good reply look unreadable.
+                            loadOutcome = LoadOutcome.Loaded(dataArray == null, skippedEntries)
+
                             // This runs once per successful reply with the full list, which is
                             // empty when data is missing or empty.
                             callback.onBookList(bookList)
+                        } else {
+                            loadOutcome = LoadOutcome.Rejected(message)
                         }
 
                     } catch (e: Exception) {
                         // A parsing exception drops the partly built list without calling the
                         // callback, and an exception thrown from inside onBookList is also caught
-                        // and printed here.
+                        // and printed here. Only the first kind finds the outcome still unset.
                         e.printStackTrace()
+                        if (loadOutcome == null) {
+                            loadOutcome = LoadOutcome.Unreadable(e)
+                        }
                     }
                 }
+                .onFailure { error ->
+                    // Nobody is waiting for a cancelled request any more, so it is not reported.
+                    if (error !is CancellationException) {
+                        loadOutcome = LoadOutcome.RequestFailed(error)
+                    }
+                }
+
+            // This is the only place that reports, so there is at most one outcome per request. An
+            // exception from the caller's code is printed, as it is for onBookList.
+            try {
+                loadOutcome?.let { outcomeCallback?.onLoadOutcome(it) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
 
         }
 
     }
 
+    /**
+     * Receives the outcome of a request, after onBookList if there was a list to deliver.
+     */
+    interface LoadOutcomeCallback {
+        fun onLoadOutcome(outcome: LoadOutcome)
+    }
+
+    /**
+     * How a request ended. Loaded is the only outcome that comes with a call to onBookList.
+     */
+    sealed class LoadOutcome {
+
+        /**
+         * The reply was read. dataMissing tells a reply without a data array from one whose array
+         * is empty; both deliver an empty book list.
+         */
+        class Loaded(
+            val dataMissing: Boolean,
+            val skippedEntries: List<SkippedEntry>
+        ) : LoadOutcome() {
+
+            val isComplete: Boolean
+                get() = !dataMissing && skippedEntries.isEmpty()
+        }
+
+        /**
+         * The server answered with a message other than "success"; it is empty if there was none.
+         */
+        class Rejected(val message: String) : LoadOutcome()
+
+        /**
+         * No usable answer came back from the server.
+         */
+        class RequestFailed(val error: Throwable) : LoadOutcome()
+
+        /**
+         * An answer came back but could not be parsed.
+         */
+        class Unreadable(val error: Exception) : LoadOutcome()
+    }
+
+    enum class EntryLevel { BOOK, PAPER, POINT }
+
+    /**
+     * An array entry that was left out because it is not a JSON object. index is its position in
+     * its own array. bookId and paperId name the enclosing objects and are null where the level
+     * has none.
+     */
+    class SkippedEntry(
+        val level: EntryLevel,
+        val bookId: String?,
+        val paperId: String?,
+        val index: Int
+    )
+
 }
